The sign-in progress bar always divides its width into four equal cells covering the fixed ranges 0–5, 5–30, 30–60 and 60–100, and the milestone dots sit at exactly those three inner boundaries. A screen that uses a different set of reward steps, with different thresholds or a different number of them, cannot use this view without changing its code. The bar should let the caller supply its own milestone values, with the cells and dots following them. The current look and behaviour must stay the same when nothing is configured.

The view maps an integer progress value to an x position with getSecotion. That method works out widthCell as width / 4 and then runs four hard-coded range checks: (0, 5], (5, 30], (30, 60] and (60, 100]. Each check places the point at the start of its cell and adds a linear share of one cell. In onDraw the same width / 4 is computed again. Three separate if blocks then draw milestone dots at one, two and three cell widths once the point has passed them. setProgressValue clamps anything above 100 down to 100. So the numbers 4, 5, 30, 60 and 100 are spread over three methods, and changing the steps means editing all of them in step.

The real need is that the thresholds are data, not code. I want one strictly increasing array of milestones, defaulting to 0, 5, 30, 60, 100, that every part of the view reads. The number of cells is then milestones.length - 1. getSecotion finds the first milestone at or above the value and interpolates inside that cell. onDraw loops over the inner boundaries for the dots. setProgressValue clamps to the last milestone instead of a literal 100. A public setMilestones(int...) replaces the array. Callers need that name, so it is the one thing the task has to expose.

One alternative would be a pair of setters, one for the cell count and one for the thresholds. But the count follows from the thresholds, and two setters could disagree, so a single varargs setter is simpler and cannot go out of sync. Another option is XML attributes. That would need a declare-styleable resource that this class does not have today, so a plain Java setter is the smaller step. The activity that uses the view already drives it from code through setProgressValue.

getSecotion gets a loop. If progressValue is at or below milestones[0], it returns 0, which keeps today's rule that anything at or below 0 sits at the left edge. Otherwise, for i from 1 to cells, the first milestones[i] that is at least the value picks the cell. The result is widthCell * (i - 1) + widthCell * (progressValue - milestones[i-1]) / (milestones[i] - milestones[i-1]). widthCell is a float, so the arithmetic stays in float just as it does now. If no milestone is reached, the value is beyond the last one, and the method returns width so the point sits at the right edge.

Checking this against the current code with the default milestones and a width of 400: the cells are 100 wide. Progress 45 today hits the 30–60 branch and gives 200 + 100 × 15 / 30 = 250. In the loop, 45 first fits under milestones[3] = 60, so i is 3 and the start is 30, which gives 100 × 2 + 100 × 15 / 30 = 250. Progress 5 today gives 100 × 5 / 5 = 100. In the loop it stops at i = 1 with start 0 and also gives 100. Progress 100 gives 300 + 100 × 40 / 40 = 400 in both. Progress 0 or below gives 0 in both.

A custom set shows what is new. Take 0, 10, 50, 100 on the same 400-pixel bar. There are three cells of about 133.33 pixels. Progress 30 lands in the 10–50 cell and gives 133.33 + 133.33 × 20 / 40 ≈ 200. Dots are drawn at 133.33 (minus the offset) and, once passed, at 266.67, and there is no third dot. Today the same value would be forced through the four fixed cells and land at 100 + 100 × 25 / 25 = 200 by coincidence. Values from 1 to 29 and from 51 to 99 would drift away from the intended steps.

In onDraw, widthCell becomes width / (milestones.length - 1). The three dot blocks become one loop over i from 1 to milestones.length - 2. Each pass draws a dot at radius + widthCell * i - circleOffset when x is greater than widthCell * i. With the defaults this gives the same three positions as today. The current third block multiplies widthCell by circleOffset, which only lands on the third boundary because circleOffset happens to be 3. The loop uses the boundary index, so it stays correct for any cell count and any offset.

The loop also draws each passed dot once. Today the first dot is redrawn by the second and third blocks, and the second dot by the third. With the same paint and shader, the only visible effect of the repeats is slightly heavier antialiased edges where a circle is painted over itself. Drawing once is the intended result. The radius is computed once before the loop and reused for the progress-point dot, which stays as it is. The stroke-width reset to 1 before the dots is kept.

setProgressValue now clamps to milestones[milestones.length - 1]. With the defaults that is 100, so callers passing values today see no difference: the clamp, the stored value and the log line all stay the same. I keep the method's doc comment honest by naming the last milestone as the limit, with 100 as the default. It still does not invalidate the view. Its doc comment says the new value only shows on the next draw, and that is a separate concern I do not want to fold into this task.

setMilestones validates its input. It needs at least two values, since one value gives zero cells and a division by zero in widthCell. The values must be strictly increasing, because equal neighbours or a decreasing pair would leave a cell that no progress value can ever pick. On bad input it throws IllegalArgumentException with a short message. A view that silently ignored the call would just look wrong with no clue why. The array is cloned so a caller cannot mutate it afterwards, and the method calls invalidate() because the geometry really changes. There is no requirement that the first milestone be 0. A first value of, say, 10 simply means everything up to 10 sits at the left edge.

The stored progress is not re-clamped when the milestones change. If a caller lowers the top milestone after setting a higher value, getSecotion returns width for that value, which is the sensible visual result. The next setProgressValue clamps against the new top. I state this in the setter's doc comment so it is not a surprise.

The field comments need to follow. The progressValue comment today speaks of a 0–100 range and values at or below 0. It changes to the first and last milestone, with 0–100 as the default. The new milestones field gets its own short comment. The header comment, which names the four fixed ranges, is reworded to say the cells come from the milestones. It names the defaults and setMilestones, and keeps its closing sentence that setProgressValue only stores the value. The getSecotion comment keeps its worked example, now marked as using the default milestones.

Nothing the layout binding or the activity relies on moves. The class name, the constructors and setProgressValue(int) keep their signatures. With no setMilestones call the output is the same as today, apart from the single drawing of each dot. onMeasure is untouched.

A test should pin getSecotion for the defaults at a known width: 0 → 0, 3 → 60, 5 → 100, 45 → 250, 100 → 400. It should also check a custom set such as 0, 10, 50, 100 at the interior boundaries and at a mid-cell value. It should confirm that setMilestones rejects a single value, equal neighbours and a descending pair. Finally, it should check that setProgressValue clamps to a custom top milestone, for example 150 becoming 80 when the milestones end at 80.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress bar whose progress point moves unevenly: the percentage is mapped to
- * a pixel position by getSecotion, which splits the width into four equal cells covering 0–5,
- * 5–30, 30–60 and 60–100. onMeasure sizes the view from its measure specs. onDraw then draws a
- * solid track from the point to the right edge, a gradient track from the left edge to the point,
- * milestone dots at passed cell boundaries and a dot at the point. setProgressValue only stores
- * the value.
+ * Draws a horizontal progress bar whose progress point moves unevenly: the value is mapped to a
+ * pixel position by getSecotion, which splits the width into equal cells, one for each range
+ * between consecutive milestones. The milestones default to 0, 5, 30, 60 and 100 (four cells)
+ * and can be replaced with setMilestones. onMeasure sizes the view from its measure specs. onDraw
+ * then draws a solid track from the point to the right edge, a gradient track from the left edge
+ * to the point, milestone dots at passed inner cell boundaries and a dot at the point.
+ * setProgressValue only stores the value.
  */
 package com.fc.clock.ui.view;
 
@@ -26,8 +27,12 @@
 	private Paint paint;
 
 	/**
-	 * Expected range is 0–100; only the top is clamped, and any value at or below 0 puts the point
-	 * at the left edge.
+	 * Progress boundaries, strictly increasing; each pair of neighbours gets one equal-width cell.
+	 */
+	private int[] milestones = new int[]{0, 5, 30, 60, 100};
+	/**
+	 * Expected range is the first to the last milestone (0–100 by default); only the top is
+	 * clamped, and any value at or below the first milestone puts the point at the left edge.
 	 */
 	private int progressValue = 0;
 	/**
@@ -54,13 +59,31 @@
 	}
 
 	/**
-	 * Values above 100 become 100; the new value is only picked up by the next onDraw.
+	 * Values above the last milestone (100 by default) become that milestone; the new value is
+	 * only picked up by the next onDraw.
 	 */
 	public void setProgressValue(int progressValue) {
-		if (progressValue > 100)
-			progressValue = 100;
+		int max = milestones[milestones.length - 1];
+		if (progressValue > max)
+			progressValue = max;
 		this.progressValue = progressValue;
 		Log.i("customView", "log: progressValue=" +progressValue);
+	}
+
+	/**
+	 * Replaces the milestone values that divide the bar into equal-width cells, e.g. 0, 10, 50, 100
+	 * for three cells. Needs at least two strictly increasing values. The stored progress is not
+	 * re-clamped; a value beyond the last milestone is drawn at the right edge. The view is redrawn.
+	 */
+	public void setMilestones(int... values) {
+		if (values == null || values.length < 2)
+			throw new IllegalArgumentException("milestones need at least two values");
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] <= values[i - 1])
+				throw new IllegalArgumentException("milestones must be strictly increasing");
+		}
+		milestones = values.clone();
+		invalidate();
 	}
 
 	@Override
@@ -120,7 +143,7 @@
 		float circleWidth = min * 2F;
 		width = w;
 		float y = h / 2;
-		float widthCell = width / 4;
+		float widthCell = width / (milestones.length - 1);
 		Log.d(logTag, "" + progressValue);
 		float x = getSecotion();
 		Log.d(logTag, "" + x);
@@ -144,52 +167,37 @@
 		paint.setShader(shader);
 		canvas.drawLine(0, y, x, y, paint);
 
-		//第一个区域
+		// Milestone dots at every inner cell boundary the point has passed, each drawn once.
 		paint.setStrokeWidth(1);
-		if (x > widthCell) {
-			float radius = circleWidth / 2;
-			canvas.drawCircle(radius + widthCell - circleOffset, y, radius, paint);
-		}
-		//第2个区域
-		float widthCell2 = widthCell * 2;
-		if (x > widthCell2) {
-			float radius = circleWidth / 2;
-			canvas.drawCircle(radius + widthCell - circleOffset, y, radius, paint);
-			canvas.drawCircle(radius + widthCell2 - circleOffset, y, radius, paint);
-		}
-		//第3个区域
-		if (x > widthCell * 3) {
-			float radius = circleWidth / 2;
-			canvas.drawCircle(radius + widthCell - circleOffset, y, radius, paint);
-			canvas.drawCircle(radius + widthCell2 - circleOffset, y, radius, paint);
-			canvas.drawCircle(radius + widthCell * circleOffset - circleOffset, y, radius, paint);
+		float radius = circleWidth / 2;
+		for (int i = 1; i < milestones.length - 1; i++) {
+			float boundary = widthCell * i;
+			if (x > boundary) {
+				canvas.drawCircle(radius + boundary - circleOffset, y, radius, paint);
+			}
 		}
 
 		//画当前进度点
-		float radius = circleWidth / 2;
 		canvas.drawCircle(radius + x, y, radius, paint);
 	}
 
 	/**
-	 * Example: width 400 gives cells of 100, and progress 45 falls in the 30–60 range, giving 200
-	 * + 100 × 15 / 30 = 250.
+	 * Example with the default milestones: width 400 gives cells of 100, and progress 45 falls in
+	 * the 30–60 range, giving 200 + 100 × 15 / 30 = 250.
 	 */
 	private float getSecotion(){
-		float widthCell = width / 4;
-		float w = 0;
-		if (progressValue > 0 && progressValue <= 5) {
-			w = widthCell * progressValue / 5;
-		}
-		if (progressValue > 5 && progressValue <= 30) {
-			w = widthCell + widthCell * (progressValue - 5) / 25;
-		}
-		if (progressValue > 30 && progressValue <= 60) {
-			w = widthCell * 2 + widthCell * (progressValue - 30) / 30;
-		}
-		if (progressValue > 60 && progressValue <= 100) {
-			w = widthCell * 3 + widthCell * (progressValue - 60) / 40;
-		}
-		return w;
+		int cells = milestones.length - 1;
+		float widthCell = width / cells;
+		if (progressValue <= milestones[0]) {
+			return 0;
+		}
+		for (int i = 1; i <= cells; i++) {
+			if (progressValue <= milestones[i]) {
+				int start = milestones[i - 1];
+				return widthCell * (i - 1) + widthCell * (progressValue - start) / (milestones[i] - start);
+			}
+		}
+		return width;
 	}
 
 }
